A playback config carries a bitrate ladder, but it offers no way to ask anything of it. Every caller that wants the top or bottom rate, the best rate under a bandwidth budget, or the next step up or down when conditions change has to walk the raw array itself. Each one also has to decide on its own what a null array, duplicates, unsorted entries or zero and negative values mean. The config should answer these ladder questions itself, in one consistent way, without changing how configs are stored or compared.

Today `PlaybackConfig` is a plain value holder. Fifteen final fields are set once by the constructor, and apart from `equals` and `hashCode` the class has no behaviour. The `bitrates` field is an `int[]` stored exactly as the caller passed it. The only things the class does with it are `Arrays.equals` in `equals` and `Arrays.hashCode` in `hashCode`. Nothing in the type says whether the array is sorted, whether it may hold duplicates, or whether a zero or a negative entry is allowed.

That gap matters because the array is a bitrate ladder, and a ladder is something you query. The player needs a starting rate that fits the bandwidth it measured. It needs to step down when buffering starts and step up when there is headroom. It needs the highest and lowest rungs for display or limits. Each of these is a small loop, and each is easy to get subtly wrong. One caller may sort the shared array in place, which would change the config's hash and equality under everyone else. Another may treat 0 as a real rate. Another may throw on a null array. The right place to settle these rules is the config that owns the ladder.

So I want a small set of ladder queries on the class. `maxBitrate` and `minBitrate` return the top and bottom rungs. `selectBitrate(budget)` picks a starting rate. `nextLowerBitrate(current)` and `nextHigherBitrate(current)` give adaptive steps. `hasBitrates` is a quick emptiness test, and `sortedBitrates` returns a normalised copy of the ladder. Every query that returns a single rate needs a way to say "none". I will use a public constant `NO_BITRATE` with the value -1, not an exception or a boxed null. This keeps the queries cheap and allocation-free, and it fits the int-based array they read.

Callers must be able to rely on -1 never being a real answer, so the queries consider only positive entries. A rate of 0 or less is never usable for playback anyway. Ignoring such entries means the sentinel cannot clash with a stored value, and a ladder that holds only zeros behaves like an empty one. A null `bitrates` also behaves like an empty ladder. The constructor accepts null today and I am not adding guards there, so the queries must tolerate it.

The queries also ignore order and duplicates. Nothing says the ladder is sorted, and I do not want to sort it. Sorting in the constructor would change what `Arrays.equals` and `Arrays.hashCode` see, so two configs that are unequal today could become equal. Sorting would also modify an array the caller still holds, since the constructor comment says the reference is shared, not copied. Instead every query scans the array linearly and never writes to it. Ladders are a handful of entries, so a linear scan costs nothing worth caching. I will not cache anything, because the array is shared and the caller could still change it.

The shape of the logic falls into two primitives. One is the highest positive entry at or below a limit. The other is the lowest positive entry strictly above a floor. I will write these once as private helpers, `highestAtMost` and `lowestAbove`, and express each public query through them. `maxBitrate` is `highestAtMost(Integer.MAX_VALUE)`. `minBitrate` is `lowestAbove(0)`. `nextHigherBitrate(current)` is `lowestAbove(current)`. `nextLowerBitrate(current)` is `highestAtMost(current - 1)`. `hasBitrates` is just `maxBitrate() != NO_BITRATE`. I considered writing each query as its own loop, but that is six near-copies of the same scan with small differences in the comparisons, and that is exactly the kind of code where an off-by-one hides.

`nextLowerBitrate` has one edge. `current - 1` would overflow when `current` is `Integer.MIN_VALUE`. More simply, when `current` is 1 or less there can be no positive entry strictly below it. So I return `NO_BITRATE` early whenever `current <= 1`, and that covers the overflow case too. `nextHigherBitrate` needs no such care, because `rate > floor` cannot overflow. A negative `current` there simply yields the lowest positive rung, which is the sensible answer.

`selectBitrate` needs a policy decision: what should happen when every rung is above the budget? Returning `NO_BITRATE` would leave the player with nothing to start on. The least harmful choice is the lowest rung, so the method falls back to `minBitrate()`. It returns `NO_BITRATE` only when the ladder has no usable entry at all. I will state this in the method's comment, because it is the case where the answer can exceed the budget.

`sortedBitrates` returns a fresh array every call. It holds the positive entries in ascending order with duplicates removed, so the caller can index rungs or show them without touching the shared array. It copies with `Arrays.copyOf`, sorts the copy, and compacts it in place. The write index never passes the read index, so the compaction is safe. A final `Arrays.copyOf` trims the result to the kept length. A null ladder yields an empty array, not null, so callers can loop over it directly. `Arrays` is already imported, so no new import is needed.

Here is an example. Take `bitrates` of {800, 2400, 0, 1200, 2400}. Today the config answers none of these questions. A caller gets the raw array with its zero, its repeated 2400 and its unsorted order. With the new queries, `maxBitrate()` is 2400 and `minBitrate()` is 800. `selectBitrate(2000)` is 1200, and `selectBitrate(500)` falls back to 800. `nextLowerBitrate(1200)` is 800, and `nextHigherBitrate(1200)` is 2400. `nextLowerBitrate(800)` is -1. `sortedBitrates()` is {800, 1200, 2400}, while `bitrates` itself still reads {800, 2400, 0, 1200, 2400}. With `bitrates` null, every single-rate query returns -1, `hasBitrates()` is false and `sortedBitrates()` is an empty array.

The comments need to keep up. The class header should say that the config now also answers ladder queries over `bitrates`. The field comment on `bitrates` should say that the queries ignore order, duplicates and non-positive entries and never modify the array. The constructor comment about sharing stays true. It should add that the queries read the shared array on every call, so a later change by the caller changes their answers.

The comment in `equals` needs a note as well. `Arrays.equals` compares element by element in order, so {800, 1200} and {1200, 800} make two configs unequal even though every query answers alike. That is today's behaviour and I am keeping it. Equality and hashing stay exactly as they are, and `tracks` stays outside both. The note just makes the difference between the two views explicit.

No existing signature, field or result changes. The constructor, `equals` and `hashCode` behave exactly as before. The additions are one public constant and new methods, so existing callers compile and behave the same. Callers can move their ad-hoc loops onto the new queries when convenient.

A test should pin down each query on an unsorted ladder with duplicates and a zero, as in the example above. It should cover the `selectBitrate` fallback when the budget is below every rung. It should check `nextLowerBitrate` at the lowest rung, at 1, at 0 and at `Integer.MIN_VALUE`. It should check `nextHigherBitrate` at the top rung and with a negative argument. Null, empty and all-zero ladders should all behave alike. Finally, a test should confirm that `sortedBitrates` leaves `bitrates` untouched and that `equals` and `hashCode` are unchanged by calling any query.

@@ -2,7 +2,9 @@
  * Holds the settings for one playback as fifteen final fields set once by the constructor, with
  * value-based equals and hashCode. Equality covers every field except tracks: bitrates is compared
  * by content, and in all fields but sessionId and playbackToken null equals null. hashCode mixes
- * the same fields, so equal configs hash alike.
+ * the same fields, so equal configs hash alike. It also answers ladder queries over bitrates:
+ * the highest and lowest rung, the best rung for a bandwidth budget, and the next rung below or
+ * above a given rate.
  */
 package app.download2;
 
@@ -37,14 +39,23 @@
     public final String region;
     public final MediaInfo drmRequest;
     /**
-     * bitrates is compared and hashed by content through Arrays, not by array identity.
+     * bitrates is compared and hashed by content through Arrays, not by array identity. The
+     * bitrate queries ignore its order, its duplicates and any entry that is zero or negative,
+     * and they never modify the array.
      */
     public final int[] bitrates;
     public final String environment;
 
     /**
+     * Returned by the bitrate queries when no usable bitrate is available. Only positive entries
+     * count as usable, so this value never clashes with a real rate.
+     */
+    public static final int NO_BITRATE = -1;
+
+    /**
      * References are stored as given, so the caller's tracks list and bitrates array are shared
-     * with this object, not copied.
+     * with this object, not copied. The bitrate queries read the shared array on every call, so
+     * a later change to it by the caller changes their answers.
      */
     public PlaybackConfig(
             String sessionId,
@@ -79,6 +90,81 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns true if bitrates holds at least one positive entry.
+     */
+    public boolean hasBitrates() {
+        return maxBitrate() != NO_BITRATE;
+    }
+
+    /**
+     * Returns the highest positive entry of bitrates, or NO_BITRATE if there is none.
+     */
+    public int maxBitrate() {
+        return highestAtMost(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the lowest positive entry of bitrates, or NO_BITRATE if there is none.
+     */
+    public int minBitrate() {
+        return lowestAbove(0);
+    }
+
+    /**
+     * Picks the highest positive bitrate that does not exceed budget. If every entry exceeds
+     * budget, the lowest entry is returned so playback can still start. Returns NO_BITRATE only
+     * if there is no usable entry at all.
+     */
+    public int selectBitrate(int budget) {
+        int fitting = highestAtMost(budget);
+        if (fitting != NO_BITRATE) {
+            return fitting;
+        }
+        return minBitrate();
+    }
+
+    /**
+     * Returns the highest positive bitrate strictly below current, or NO_BITRATE if there is
+     * none.
+     */
+    public int nextLowerBitrate(int current) {
+        // No positive entry can lie below 1, and this also keeps current - 1 from overflowing.
+        if (current <= 1) {
+            return NO_BITRATE;
+        }
+        return highestAtMost(current - 1);
+    }
+
+    /**
+     * Returns the lowest positive bitrate strictly above current, or NO_BITRATE if there is
+     * none.
+     */
+    public int nextHigherBitrate(int current) {
+        return lowestAbove(current);
+    }
+
+    /**
+     * Returns a new array with the positive entries of bitrates in ascending order and without
+     * duplicates. A null bitrates gives an empty array. bitrates itself is left untouched.
+     */
+    public int[] sortedBitrates() {
+        if (this.bitrates == null) {
+            return new int[0];
+        }
+        int[] copy =
+                Arrays.copyOf(this.bitrates, this.bitrates.length);
+        Arrays.sort(copy);
+        int count = 0;
+        for (int rate : copy) {
+            if (rate > 0
+                    && (count == 0 || copy[count - 1] != rate)) {
+                copy[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +178,9 @@
         PlaybackConfig other =
                 (PlaybackConfig) obj;
         // Fields are checked in order, and the first mismatch ends the check. The order differs
-        // from the order in hashCode, which does not change either result.
+        // from the order in hashCode, which does not change either result. Arrays.equals compares
+        // bitrates element by element in order, so configs whose ladders differ only in order are
+        // not equal, even though the bitrate queries answer alike for them.
         return this.sessionId.equals(
                         other.sessionId) &&
                 this.playbackToken.equals(
@@ -217,4 +305,37 @@
                                 : 0)) *
                         31);
     }
+
+    /**
+     * Returns the highest positive entry of bitrates that is at most limit, or NO_BITRATE.
+     */
+    private int highestAtMost(int limit) {
+        int best = NO_BITRATE;
+        if (this.bitrates == null) {
+            return best;
+        }
+        for (int rate : this.bitrates) {
+            if (rate > 0 && rate <= limit && rate > best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest positive entry of bitrates that is strictly above floor, or NO_BITRATE.
+     */
+    private int lowestAbove(int floor) {
+        int best = NO_BITRATE;
+        if (this.bitrates == null) {
+            return best;
+        }
+        for (int rate : this.bitrates) {
+            if (rate > 0 && rate > floor
+                    && (best == NO_BITRATE || rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
